Text filter rows accept input of any length. Some searchable fields only hold short values, such as codes, years or initials, and an unbounded box lets users type far more than can ever match. A row should be able to carry an optional character limit that the edit box enforces while typing and that the stored filter value also respects. Rows without a limit keep working as they do today.

Today a TextFilter is just a StringField wrapper. The holder's TextChangeWatcher forwards every change as `editable.toString().trim()` into `setValue`, which stores it and marks the field checked when it is non-empty. Nothing bounds the length anywhere: not the EditText, not the watcher, not `setValue`. The only way to cap input would be in the row layout, and that would apply the same cap to every text filter.

The limit belongs to the filter, not the layout. So TextFilter gets a plain int limit with a getter and setter, where 0 or less means no limit. That default keeps the construction in Activity_Search and the existing test rows behaving exactly as now. I enforce the limit in two spots. In `bind` I install an `InputFilter.LengthFilter` on the EditText, which Android applies both to typing and to `setText`. In `setValue` I truncate, so a caller that sets a value in code cannot store more than the row would allow. I considered truncating only in the watcher. But the watcher always passes a trimmed string, and `setValue` is public, so clamping there covers both paths with one check.

Holders are recycled, which is why the watcher is retargeted on every bind. The filters need the same treatment. `bind` must always call `setFilters`, with an empty array when the row has no limit. Otherwise an unlimited row bound into a holder that last showed a limited row would inherit its cap. The filters go on before `setText`. That way the echo from `setText` sees already-truncated text and writes that truncated, trimmed value back into the owner. The existing comment about setting the owner before `setText` stays true. One thing still to check: the row layout probably declares no `maxLength` of its own, since `setFilters` replaces whatever filters the XML installed.

Truncation can cut a value in front of a space. For example, "Ada Lovelace" with a limit of 4 becomes "Ada ". So `setValue` trims again after cutting, and the checked flag then follows the trimmed result, as the existing comment describes. Leading whitespace still counts toward the box's limit while typing, because the LengthFilter sees raw text and the trim happens only afterwards.

Concretely, with no limit set, typing " Ada " stores "Ada" and checks the field, just as now. With a limit of 3, the EditText accepts only " Ad". The watcher passes "Ad", so the filter holds "Ad" and is checked. Calling `setValue("Lovelace")` on that filter stores "Lov". A test should pin these cases down. It should also rebind a holder from a limited row to an unlimited one and confirm that a long value survives intact.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,9 +24,24 @@
         super(c, model, label, modelId);
     }
 
+    private int maxLength = 0;
+
     public String getText() { return ((StringField) filter).getValue(); }
 
+    public int getMaxLength() { return maxLength; }
+
+    /**
+     * Limits how many characters the row accepts and stores; 0 or less means no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setValue(String value) {
+        if (value != null && maxLength > 0 && value.length() > maxLength) {
+            // Cutting can leave a trailing space, so trim again after truncating.
+            value = value.substring(0, maxLength).trim();
+        }
         StringField strField = (StringField) filter;
         strField.setValue(value);
         // The watcher trims before calling, so whitespace-only input such as "  " arrives as ""
@@ -82,6 +98,12 @@
             // otherwise write this row's text into the previously bound filter. Set first, the
             // echo writes the filter's own value back to it, trimmed.
             watcher.setOwner(textFilter);
+            // Holders are recycled, so the limit is reset on every bind and applied before
+            // setText; a row without a limit must not inherit the previous row's filters.
+            int maxLength = textFilter.getMaxLength();
+            editText.setFilters(maxLength > 0
+                    ? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+                    : new InputFilter[0]);
             editText.setText(textFilter.getText());
         }
     }
